The genre grid always appears in whatever order the data source returns, and a screen has no way to ask for another one. Offering a sort choice would today mean another load, and that load would come back in the same order anyway. Let the screen supply its own ordering for the grid. It should take effect at once on genres that are already loaded, stay in force for later loads, and be reversible to the data source's order. The public genre list should match what the grid shows. Screens that ask for no ordering must see no difference.

At present the order of the grid is decided entirely outside this class. When a non-empty result arrives, the callback stores it with `genres = data`, hands that same list to a new `GenreListAdapter`, and calls `binding.setViewModel(GenreListViewModel.this)` so the new adapter reaches the view. Nothing between the arrival of the data and the adapter lets a caller say how the entries should be arranged.

The second half of the problem is that the steps that put genres on screen exist only inside that anonymous callback. Even if a screen sorted the public `genres` list itself, nothing in this class would present the result again short of calling `loadGenres` once more, which would overwrite `genres` with the data source's order. So the need is twofold: a remembered ordering, and a way to show already loaded genres again without a query.

I take the ordering as a `Comparator<DbGenres>` from the caller. The alternative would be a fixed set of choices inside the view model, such as by name or by track count, but that would tie this class to particular properties of `DbGenres`, which it never reads today. It only passes the objects along. A comparator keeps it that way and leaves the choice with the screen that offers it. Null means the data source's order, which is also the starting value, so a caller that never asks for an ordering gets the plain list.

The result has to be remembered separately from what is shown. If I sorted the delivered list in place, the original sequence would be gone and going back would need another load. It would also reorder a list that belongs to the data source and is possibly kept there. So a private `loaded` field holds the last non-empty result untouched, and sorting works on a copy. With no ordering set, the delivered list itself is passed through, so `genres` and the adapter receive exactly the object they receive now.

That leaves the question of what the public `genres` field should mean. I could keep it in the data source's order and give the adapter a differently arranged list, but then position 0 in the field and position 0 in the grid could be different genres, and a click handler that indexes into `genres` would open the wrong one. I therefore assign the arranged list to `genres` first and give that same list to the adapter. The two cannot drift apart.

Take a result of three genres delivered as Rock, Blues, Jazz. Under the present lines `genres` and the adapter both hold Rock, Blues, Jazz, and that is final. Under the new lines, with no ordering, they hold the same list object in the same sequence. If the screen then calls `setOrder` with a comparator by name, `genres` becomes Blues, Jazz, Rock, a fresh adapter gets it, and the binding is set again, all without touching the data source. Calling `setOrder` with null restores Rock, Blues, Jazz from `loaded`. If instead the comparator is set first and the load delivers afterwards, the grid comes up as Blues, Jazz, Rock straight away.

An ordering may also arrive before any genres do. `loaded` starts as an empty list, so in that case the comparator is only remembered and no adapter is built, which avoids binding an empty grid. Changing the order also leaves `recyclerView`, `nullLayout` and `empty` alone. Those describe whether the latest load found anything, and that is not something a sort can change. The visibility calls stay in the callback, ahead of the step that shows the genres.

I build a new adapter for each change of order instead of calling `setGenres` on the existing one. Whether that adapter refreshes its views when its list is replaced would have to be checked, whereas a fresh adapter followed by `setViewModel` is the route a load already takes, and the generated list binding reads `viewModel.adapter` when it binds. The cost is that the grid probably scrolls back to the top, which is reasonable after re-sorting. The listener caveat moves along with the code: an adapter gets whichever listener is set at the moment it is built, so `setListener` still has to come before that.

Tests should pin down that without an ordering `genres` is the very list delivered, that a comparator arranges it and leaves the delivered list unchanged, and that null brings the first sequence back. They should also cover an ordering set before the first load, which must create no adapter until data arrives, and a second load, which must come out in the ordering chosen earlier.

@@ -2,7 +2,8 @@
  * Loads genres from the music data source and switches a list binding between the genre grid and
  * the empty layout. On a non-empty result it creates a fresh GenreListAdapter, gives it the
  * fragment listener and the data, then rebinds this view model so bindAdapter picks up the new
- * adapter.
+ * adapter. setOrder arranges the genres that are already loaded and shows them the same way,
+ * without another load.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -17,6 +18,8 @@
 import com.jalvavo.music.views.GridRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import music.commonlibrary.datasource.MusicDataSource;
@@ -30,6 +33,10 @@
     public ObservableBoolean empty = new ObservableBoolean();
 
     private GenreListFragment listener;
+    // The last non-empty result, in the order of the data source. genres holds it as shown.
+    private List<DbGenres> loaded = new ArrayList<>();
+    // Null stands for the order of the data source.
+    private Comparator<DbGenres> order;
 
     public GenreListViewModel(Context context) {
         super(context);
@@ -52,6 +59,39 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Puts the grid in the given order, or back in the order of the data source when order is
+     * null. Genres that are already loaded are shown again at once, and later loads use the same
+     * order. Whether the grid or the empty layout is visible does not change.
+     */
+    public void setOrder(Comparator<DbGenres> order, LinearListBaseBinding binding) {
+        this.order = order;
+        // Before the first non-empty result there is nothing to arrange.
+        if (!loaded.isEmpty()) {
+            showLoaded(binding);
+        }
+    }
+
+    private void showLoaded(LinearListBaseBinding binding) {
+        genres = arrange(loaded);
+        adapter = new GenreListAdapter();
+        // The adapter gets the listener that is set by now, so setListener must run before the
+        // genres are shown, otherwise the adapter gets a null listener.
+        adapter.setListener(listener);
+        adapter.setGenres(genres);
+        binding.setViewModel(this);
+    }
+
+    private List<DbGenres> arrange(List<DbGenres> source) {
+        if (order == null) {
+            return source;
+        }
+        // Sort a copy, so that the order of the data source can be restored later.
+        List<DbGenres> arranged = new ArrayList<>(source);
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
     public void loadGenres(Context context, final LinearListBaseBinding binding){
         MusicDataSource.getInstance(context).loadGenres(new DataCallbacks.ResultCallback<List<DbGenres>>() {
             @Override
@@ -66,13 +106,8 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.nullLayout.setVisibility(View.GONE);
                     empty.set(false);
-                    genres = data;
-                    adapter = new GenreListAdapter();
-                    // setListener must run before loadGenres delivers, otherwise the adapter gets
-                    // a null listener.
-                    adapter.setListener(listener);
-                    adapter.setGenres(genres);
-                    binding.setViewModel(GenreListViewModel.this);
+                    loaded = data;
+                    showLoaded(binding);
                 }
             }
         });
